When a worksheet tile is bound again to the same worksheet while its earlier icon is still loading, the earlier load can finish last and win. The tile then keeps an outdated icon or an outdated tint until it is next bound. A tile should always end up with the icon and colour it was most recently given, whichever order the loads finish in.

Each call to bind puts ic_default in the icon and starts a load through ImageLoader, with a callback that holds on to that call's appWorkSheet and iconColor. When a bitmap arrives, the only test for staleness is whether mAppWorkSheet is still the same reference as the captured worksheet. That catches a tile recycled for a different worksheet, but it says nothing about two binds of the same one. Both callbacks pass the test, so whichever finishes last decides what the user sees.

This can happen in ordinary use. The adapter binds with an entry from its data list and a separately held icon colour, so the colour can differ between two binds while the worksheet object stays the same. The iconUrl is read from the worksheet at bind time, so an object updated in place causes the same trouble with the picture itself. Say worksheet A is bound with "#2196F3" and then again with "#F44336", and the first load finishes second. Today mAppWorkSheet is A in both callbacks, the red tint is applied first, and then the older callback sets its bitmap again and tints it blue. Blue stays.

What the callback really needs to know is whether it belongs to the latest bind, not which worksheet it was for. I give the holder a counter that bind raises just before it resets the placeholder, and each callback captures the value it was started with. In the example the loads get 1 and 2, the field stands at 2, and the late callback compares 2 with 1 and returns before touching the view. The load numbered 2 shows its bitmap and tints it red, in either order. A tile moved from worksheet A to worksheet B is covered by the same comparison, so the reference check has no work left and can go.

I considered keeping the reference check and also comparing the URL and the colour. That means remembering two more values and extending the condition whenever another input starts to affect the icon, whereas one number per bind covers them all. Cancelling the older load would be another route, but it depends on what ImageLoader offers, which I would have to check. The number has to be taken before the load starts, because a cached bitmap might be delivered during the call itself. One consequence I accept is that if the newest load fails, an older bitmap no longer fills in, and the tile keeps the placeholder.

The colour is still parsed when the bitmap arrives, so that behaviour does not move. The comments that describe the check in terms of the worksheet do have to change with it. A test should capture the callbacks from two binds of one worksheet with different colours, complete them in reverse order and expect the second colour to remain. It should also rebind to another worksheet and expect the first bitmap to be ignored, and confirm that a single bind still shows its icon.

@@ -4,7 +4,8 @@
  * long-click handlers. Both handlers pass the outer section index given at construction, this
  * holder's layout position and the worksheet saved by the latest bind. bind fills in the name,
  * shows the hidden marker when it applies, puts a placeholder in the icon and starts a Glide load.
- * That load's callback shows and tints the bitmap only if the tile still holds the same worksheet.
+ * That load's callback shows and tints the bitmap only if the tile has not been bound again since,
+ * whether to another worksheet or to the same one.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -37,6 +38,9 @@
     private final Context mContext;
     public int mWidth;
     private AppWorkSheet mAppWorkSheet;
+    // Number of the icon load started by the latest bind. It goes up by one on every bind, so a
+    // callback can tell whether its own load is still the current one.
+    private int mLatestIconLoad;
 
     @BindView(R.id.iv_worksheet_icon)
     ImageView mIvWorksheetIcon;
@@ -84,16 +88,20 @@
         } else {
             mIvWorksheetHide.setVisibility(View.GONE);
         }
+        // The number is taken before the load starts, so it is already current if the bitmap is
+        // delivered straight away.
+        final int iconLoad = ++mLatestIconLoad;
         // ic_default is used as the placeholder. The tint is only applied once the real bitmap has
-        // loaded, and a late icon of a worksheet this tile no longer shows is dropped.
+        // loaded, and a late icon from any earlier bind of this tile is dropped.
         mIvWorksheetIcon.setImageResource(R.drawable.ic_default);
         ImageLoader.displayImageWithGlide(mContext, appWorkSheet.iconUrl, R.drawable.ic_default,
             new ImageLoadGlideCallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // This compares by reference against the worksheet from the latest bind, so an
-                    // equal but distinct object still counts as a change.
-                    if (mAppWorkSheet != appWorkSheet) {
+                    // Comparing worksheets would not be enough: the same object can be bound again
+                    // with another iconUrl or iconColor while the older load is still running, and
+                    // that older load must not overwrite the newer icon or tint.
+                    if (mLatestIconLoad != iconLoad) {
                         return;
                     }
                     mIvWorksheetIcon.setImageBitmap(bitmap);
